The port properties action works on one NE only. When several NEs are selected, it opens the port properties tab of a single one and silently ignores the rest, though nothing tells the user that part of the selection was dropped. Whoever wants to compare or set up ports on several NEs has to call the action once for each.

The action should open, or select, the port properties tab for every NE in its context, and finish on the first one, so the user ends where they do today. With one NE or none it should behave as it does now.

The limit sits in how the action takes its target from the context. createContextAwareInstance calls context.lookup(NEBean.class), which by the Lookup contract hands back one instance, the first, when several match. The result goes into a single neBean field, and actionPerformed calls openPortProperty for that field if it is not null. So the rest of a multiple selection is lost before the action even exists, and nothing later can tell that there was more than one.

Take a context that holds two NEs, A and B, in that order. Under the present lines lookup gives A, the action is enabled, and a click opens the port properties of A. B never appears. With lookupAll in place of lookup, the action holds both, a click opens A, then B, and then goes to A once more. For a context with only A, both versions make exactly one openPortProperty call, for A. For an empty context both are disabled and a direct call to actionPerformed does nothing.

One other way out is to disable the action when more than one NE is selected. That would be honest about the limit, but it takes away something that works today for the first NE and still leaves the user to go through the selection by hand. Opening a tab is harmless and easy to repeat, so acting on the whole selection is the more useful reading. I also leave the moment of reading the context alone: the instance takes its NEs when it is created, as it does now, and does not start to follow later changes in the lookup. That is a separate question and would need a listener.

The order deserves some care. If I simply walk the list, the last NE is handled last, and its frame probably ends in front, whereas today the user lands on the first. Walking the list backwards would fix that, but then an exception while opening B would keep A from opening at all, and A is the one that opens today. So I go forward, which opens A first, and return to A at the end when there is more than one. The class comment already says that an open tab is selected, not opened again, so the second call for A should only bring it back.

The constructors need a small rearrangement. The public one that takes an NEBean must keep working, including with null, which gives a disabled action. I add a private constructor that takes a collection, and both public ones delegate to it. Inside the class a bare this(null) would then match both one-argument constructors and fail to compile as ambiguous, so the no-argument constructor passes an empty list instead. Code outside is not affected, because a private constructor does not take part in its overload choice.

The private constructor copies the collection into a list of its own. What lookupAll returns belongs to the lookup, and I want neither to depend on how it behaves later nor to hold on to it. The copy also gives me the index access I need for the first element, and it keeps the enabled state, set once from whether the list is empty, in step with what a click will do.

The name of the action still comes from the PortProperty text in the bundle of PortPropertyAction. Tests elsewhere in the program look that text up through the same class and key, so it has to stay as it is. I therefore do not put a count of NEs into the label. The class comment speaks of the one NE in the context and has to be brought up to date.

A test should build a context with two NEs and check that both get their port properties tab and that the first is handled last. It should also check that a context with one NE opens just that one, that an empty context gives a disabled action, and that passing null to the public constructor still does too. A very large selection will open many frames at once; I accept that here, since the user chose the selection.

@@ -7,6 +7,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,35 +21,50 @@
 import org.openide.util.NbBundle;
 
 /**
- * Opens the "port properties" tab of an NE (the NE in the action's context) in the NE's frame, or
- * selects it when it is open.
+ * Opens the "port properties" tab of each NE in the action's context in that NE's frame, or selects
+ * it when it is open.
+ *
+ * <p>With several NEs in the context the tabs are opened in the order of the context, and the action
+ * ends on the first NE.
  */
 public class PortPropertyAction extends AbstractAction implements ContextAwareAction {
 
     private static final long serialVersionUID = 1L;
 
-    private final NEBean neBean;
+    /** The NEs to open, in the order of the context; empty when there is none. */
+    private final List<NEBean> neBeans;
 
     public PortPropertyAction() {
-        this(null);
+        this(Collections.<NEBean>emptyList());
     }
 
     public PortPropertyAction(NEBean neBean) {
+        this(neBean == null
+                ? Collections.<NEBean>emptyList()
+                : Collections.<NEBean>singletonList(neBean));
+    }
+
+    private PortPropertyAction(Collection<? extends NEBean> neBeans) {
         super(NbBundle.getMessage(PortPropertyAction.class, "PortProperty"));
-        this.neBean = neBean;
-        setEnabled(neBean != null);
+        this.neBeans = new ArrayList<NEBean>(neBeans);
+        setEnabled(!this.neBeans.isEmpty());
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (neBean != null) {
-            openPortProperty(neBean);
+        for (NEBean ne : neBeans) {
+            openPortProperty(ne);
+        }
+        if (neBeans.size() > 1) {
+            // end on the first NE, not on the one that happens to be last
+            openPortProperty(neBeans.get(0));
         }
     }
 
     @Override
     public Action createContextAwareInstance(Lookup context) {
-        return new PortPropertyAction(context.lookup(NEBean.class));
+        // lookup() would give the first NE only
+        return new PortPropertyAction(context.lookupAll(NEBean.class));
     }
 
     /** Opens (or selects) the NE's port property tab in its frame. */
